When GPS stays off after the user has been sent to the location settings, the map activity should only show its hint. Today that holds only until the activity is recreated, for example by rotation. The recreated activity requests permission again and opens the settings screen again, although the user asked for nothing new.

A redirect should count as used as soon as the settings screen opens, even if location is enabled again before the user returns, and that should survive recreation. A permission request made later, outside activity creation, should still allow one new redirect.

The class promises one trip to the location settings per permission request, and `showSettingsDialog` keeps that promise. `requestLocationPermission` sets it to true, `enableMyLocation` launches the settings screen while it is true, and the `settingsLauncher` callback sets it to false before retrying. Within a single activity instance this works: the user comes back with GPS still off, the retry finds false, and only the `R.string.gps_is_opened` hint appears.

The flag is a plain field, so a recreated activity starts with true again. Saving it alone would not help, because `requestLocationPermission` assigns true unconditionally, and `onMapReady` calls it while the base `onCreate` is still running. Recreation therefore looks exactly like a new request from the user. There is a second gap: the flag is cleared only when the settings screen returns. If the system saves the activity's state while the settings are in front, the value at that moment is still true, so the used redirect would be saved as unused.

Take a user with the permission granted and GPS off. The first launch opens the settings, the user comes back without switching GPS on, and the hint appears with the flag at false. Then the device rotates. Under the present lines the new instance has true, the request sets true once more, and `enableMyLocation` opens the settings a second time. With the new lines the bundle holds false, the request made during creation leaves it alone, and `enableMyLocation` shows the hint. If GPS has been turned on in the meantime, the flag plays no part in either case, because the redirect is considered only when the provider is off.

So three things have to change together. The redirect is marked as used just before `settingsLauncher.launch(intent)`, the value goes into the instance state, and the reset in `requestLocationPermission` is skipped while a saved activity is being recreated. The restore has to happen before `super.onCreate`, because the permission callback probably arrives synchronously when the permissions are already granted. Restoring afterwards could come too late to stop the launch.

I considered making the decision in `onMapReady`, for instance by not requesting at all on recreation. That would be wrong, since the new map still needs its location layer turned on. It would also miss `NavigationPoiActivity` and `RepairsActivity`, which override `onMapReady` and call `requestLocationPermission` themselves. Putting the condition inside `requestLocationPermission` covers them without touching their code. `restoringRequest` is true only during the base `onCreate` of a recreated activity, so a later request, say from a button, resets the redirect as it does now.

I keep the assignment in the launcher callback even though the flag is normally false by then. If another permission request is made while the settings screen is open, it sets the flag back to true, and without that assignment the retry on return could send the user straight back. Clearing at launch also changes one thing for direct callers: a second `enableMyLocation` call before the user returns, with GPS off and no new request, now shows the hint instead of launching the settings twice. That matches the one-redirect rule.

Some edge cases remain. If the activity is recreated while the permission dialog is open, the saved value is still true, so the single redirect is still available once the permission is granted. If it is recreated underneath the settings screen and GPS stays off, the request during creation and the delivered settings result can each show the hint. I accept that, because a repeated short message is far milder than a repeated change of screen. A bundle without the key falls back to true, which is today's starting value.

A test should recreate the activity after a redirect with GPS off and check that no second settings intent is launched. It should do the same while the settings are still open, since that case depends on clearing the flag at launch. It should also check that a fresh `requestLocationPermission` call after creation allows one more redirect, and that a first start with no saved state still opens the settings once.

@@ -2,9 +2,10 @@
  * Map activity that asks for location permission once the map is ready and turns on the
  * my-location layer. onMapReady requests the fine and coarse location permissions. When both are
  * granted, enableMyLocation checks whether the GPS provider is on. If GPS is off, the user is sent
- * to the location settings screen once; returning from it clears the redirect flag and retries, so
- * a second failure only shows a hint. The activity also registers itself as the map's my-location
- * listener.
+ * to the location settings screen once. Opening that screen uses up the redirect, and the activity
+ * keeps this in its instance state, so neither returning from it nor being recreated opens it
+ * again; a GPS provider that is still off then only shows a hint. The activity also registers
+ * itself as the map's my-location listener.
  */
 package app.map2
 
@@ -28,12 +29,24 @@
     BaseMapActivity<VB>(viewBindingFactory), AMap.OnMyLocationChangeListener {
 
     /**
-     * Allows one redirect to the location settings screen per permission request.
+     * Allows one redirect to the location settings screen per permission request. Saved with the
+     * instance state, because a recreated activity repeats the request on its own.
      */
     private var showSettingsDialog = true
     /**
-     * Clearing the flag before retrying means a GPS provider that is still off shows a hint
-     * instead of opening the settings screen again.
+     * True while the base onCreate of a recreated activity runs. A permission request made in that
+     * time repeats an earlier one and does not allow another redirect.
+     */
+    private var restoringRequest = false
+
+    private companion object {
+        const val KEY_SHOW_SETTINGS_DIALOG = "show_settings_dialog"
+    }
+
+    /**
+     * The redirect is normally used up before this runs. Clearing the flag again covers a
+     * permission request made while the settings screen was open, so a GPS provider that is still
+     * off shows a hint instead of opening the settings screen again.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         showSettingsDialog = false
@@ -48,8 +61,11 @@
     }
 
     fun requestLocationPermission() {
-        // Reset on every request, so each new request may redirect to settings once again.
-        showSettingsDialog = true
+        // Reset on every new request, so each one may redirect to settings once again. A request
+        // repeated by recreating the activity keeps the restored value.
+        if (!restoringRequest) {
+            showSettingsDialog = true
+        }
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -64,8 +80,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SETTINGS_DIALOG, showSettingsDialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base onCreate calls onMapReady, which requests the permission, so the flag has to be
+        // restored before it runs.
+        if (savedInstanceState != null) {
+            showSettingsDialog = savedInstanceState.getBoolean(KEY_SHOW_SETTINGS_DIALOG, true)
+            restoringRequest = true
+        }
         super.onCreate(savedInstanceState)
+        restoringRequest = false
 
 
         // mAMap is already set here, because the base onCreate assigned it before returning.
@@ -79,6 +107,8 @@
             // Sends the user to the location settings once, then only shows a hint
             if (showSettingsDialog) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                // Used up now, not on return: the state may be saved while settings is open.
+                showSettingsDialog = false
                 settingsLauncher.launch(intent)
             } else {
                 AppSession.showToast(R.string.gps_is_opened,this)
